The layout always offers both refresh and load-more. A screen that only wants pull-to-refresh still gets onLoadMore on every upward drag at the list end. If it never answers with loadmoreFinish, refresh stays blocked. Each direction should be able to be switched off separately.

Today checkPull fires onRefresh whenever dy exceeds touchSlop and the child canPullDown(), and onLoadMore whenever dy is below -touchSlop and the child canPullUp(). Nothing in the layout lets a screen opt out of either direction. Several listeners probably implement only one side meaningfully: some activities have an onRefresh body while others mostly handle onLoadMore. A screen that does not care about load-more still has state set to LOADING by an upward drag. From then on every later drag is ignored until someone calls loadmoreFinish. An empty onLoadMore therefore freezes the layout.

I want two boolean options, pullDownEnabled and pullUpEnabled, both true by default so every existing screen behaves exactly as now. Each gets a plain setter. In checkPull the matching flag joins the existing condition for its direction. A disabled direction then never marks pulled, never changes state and never returns true. The child keeps the gesture and scrolls normally. I prefer this to having a listener ignore the call, because the layout itself owns state: only the layout can avoid entering LOADING or REFRESHING for a direction nobody handles. Making canPullUp return false in each list would also work, but that pushes a screen-level choice into every Pullable implementation.

Consider a slop of 16, a finger moving from y 100 to y 120 and a child at its top. dy is 20, so today onRefresh runs, state becomes REFRESHING and onInterceptTouchEvent returns true. With setPullDownEnabled(false) the same move makes no call, state stays INIT and false is returned. With defaults untouched the result is identical to today. The same holds for an upward move to y 80, where dy is -20, and pullUpEnabled.

One edge case matters. Because a disabled direction leaves pulled false, reversing within the same gesture can still fire the enabled direction, which matches how a single gesture works now. Switching a flag off while a refresh or load is running does not end it; the listener still has to call the finish method. The example comment in checkPull and the class comment need to mention the switch. A test should check that a disabled direction leaves state at INIT and that the enabled one still fires.

@@ -17,7 +17,7 @@
 /**
  * Holds one Pullable child. A drag down while the child canPullDown() calls onRefresh, a drag up
  * while it canPullUp() calls onLoadMore. No new call is made until refreshFinish/loadmoreFinish
- * ends the running one.
+ * ends the running one. Either direction can be switched off, and then that drag makes no call.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -37,6 +37,9 @@
 	// Set once a call was made in the current gesture, so one drag makes at most one call.
 	private boolean pulled;
 	private int touchSlop;
+	// Either direction can be switched off for screens that only refresh or only load more.
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,16 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/** Turns the drag-down refresh on or off; on by default. */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/** Turns the drag-up load-more on or off; on by default. */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 
 	/** result: 0 ok, 1 failed, 2 no data; each ends the refresh. */
@@ -88,16 +101,16 @@
 				break;
 			}
 			// A positive dy is a drag downward from where the finger landed. For example, with a
-			// slop of 16, moving from y 100 to y 120 gives dy 20, which pulls down if the child is
-			// at its top.
+			// slop of 16, moving from y 100 to y 120 gives dy 20, which pulls down if pull-down is
+			// enabled and the child is at its top.
 			float dy = ev.getY() - downY;
-			if (dy > touchSlop && pullable.canPullDown()) {
+			if (pullDownEnabled && dy > touchSlop && pullable.canPullDown()) {
 				pulled = true;
 				state = REFRESHING;
 				mListener.onRefresh(this);
 				return true;
 			}
-			if (dy < -touchSlop && pullable.canPullUp()) {
+			if (pullUpEnabled && dy < -touchSlop && pullable.canPullUp()) {
 				pulled = true;
 				state = LOADING;
 				mListener.onLoadMore(this);
